The tests check the status line above the cards only on freshly dealt boards. Nothing checks that the "Tries" count in that line follows play, that "Best" stays hidden on a level that has no score yet, or that a level the player has cleared shows its best score when it is opened again. These are the texts a player reads while playing. A change that froze the counter, or that showed a stale or missing best, would go unnoticed. The suite should pin the line at these moments, and say in its own description what the line looks like.

The suite reads the status line through `shownText`. It draws the board's view onto a canvas that only records `drawText`, and it joins the strings with nothing between them. Today that string is compared at four moments. One is a freshly dealt level 1, with "Tries: 0  Level: 1". One is a freshly dealt level 2 after clearing level 1, with "Tries: 0  Level: 2". The last two come after reopening or redealing, where a "Best" part is present. So the line is only ever checked with zero tries, and "Best" is never checked to be absent on a level whose score is still unset.

This leaves several gaps. `cardsTurnAndPairsLeaveOrTurnBack` asserts that `MemoryMain.tries` reaches 2 but never checks it after the matched pair. It never looks at what the player actually reads. If the counter shown in the line stopped following `tries`, every test would still pass. In `lastLevelClearedIsDealtAgain`, "Best: 72" appears only after the clear. Nothing shows that before the clear the line had no "Best" part at all. The only test that reopens a level with a best score is `progressAndBestScoresComeBackAfterARestart`, and it writes the score into `highScores` by hand. So the path where a score earned by play reappears in the line on a later visit is not covered.

I want to add the checks only where the board is in a state whose drawn text I can predict. In `cardsTurnAndPairsLeaveOrTurnBack`, after the second unmatched pair and the 1500 ms wait, `first` and `third` are both face down again. Every card is a shirt, the same state the fresh-board checks draw. With one unmatched pair before it, the line should read "Tries: 2  Level: 2". After the matched pair and its wait, two cards are `NON_VISIBLE` and the rest are shirts. The count is first with other, then first with third, then first with partner, so the line should be "Tries: 3  Level: 2".

I avoid checking the line while a pair is still face up. Face-up cards are probably drawn as images, but I would be resting an exact string comparison on that guess. The settled states cover the counter just as well.

In `lastLevelClearedIsDealtAgain`, right after `open(last + 1)` and before any tap, the line should be "Tries: 0  Level: " + (last + 1) with nothing after it. The later expectation of exactly "Best: 72" after a clear already implies the stored score starts unset on fresh storage. Checking the absence of "Best" first is therefore consistent with the existing test, and it pins the rule that "Best" appears only once the level has a score.

For the reopen path, the four taps that clear the 2 by 2 board already sit inline in `clearedBoardScoresAndDealsTheNextLevel`. A new test needs them too, so I move them into a small helper, `clearLevelOne`. It finds the partners, taps the four cards and waits the 1500 ms. The old test keeps every assertion it had, including `cardsLeft` being 0 right after the wait, the sound, the score of 2 and the level 2 board. Only the tapping moves.

The new test opens level 1, clears it, and idles 1000 ms, the same total as the two 500 ms idles the existing test uses before level 2 is dealt. It checks "Tries: 0  Level: 2", which also shows that the unscored level carries no "Best". Then it sends back, pauses, stops and destroys the activity. It sets `highScores` to null and opens level 1 again, as the restart test does, so the values can only come from storage. It expects `highScores[0]` to be 2 and the line to read "Tries: 0  Level: 1  Best: 2". This relies on back and destroy persisting scores, which the restart test already shows. It also relies on level 1 still being openable after `maxLevel` has moved on, which is probably so since the restart test opens level 1 with `maxLevel` at 2.

Take level 2 after the second unmatched pair as an example. Today the suite only asserts that `tries` is 2 and that `third` is a shirt. With the new check it also demands that the drawn string is exactly "Tries: 2  Level: 2". Take level 1 reopened after a 2-try clear as another. Today nothing opens it in that state. With the new test it must read "Tries: 0  Level: 1  Best: 2", and not "Tries: 0  Level: 1" or a best taken from some other level.

The file's opening comment describes `shownText` only as capturing the status line. Since more checks now depend on the line's exact shape, I extend that comment with the format: "Tries: N  Level: L", with "  Best: B" appended once level L has a score. A reader can then see the rule the assertions enforce. No production code, no stored key and no existing assertion changes. Only new checks and one helper are added, so all the current expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * advance and saving. Cards are numbered row by row. `tap` turns a card number into a touch at its
  * cell centre, using the static grid geometry that `MemoryMain` exposes. Tests read static state
  * (`cards`, `faceIds`, `tries`, `cardsLeft`, `level`, `maxLevel`, `highScores`). `shownText`
- * captures the status line by drawing onto a canvas that records text. After a pair is turned,
+ * captures the status line by drawing onto a canvas that records text. The line reads
+ * "Tries: N  Level: L", with "  Best: B" appended once level L has a score. After a pair is turned,
  * tests wait 1500 ms through `Screens.waitReal` before checking the board.
  */
 package com.bradezo.gamespack.memory;
@@ -71,6 +72,20 @@
             }
         }
         throw new AssertionError("no partner for " + card);
+    }
+
+    /**
+     * Clears the 2 by 2 board of level 1 in 2 tries and waits until the pairs leave.
+     */
+    private static void clearLevelOne() throws InterruptedException {
+        int partner = partnerOf(0);
+        // The other pair is card 1 or 2 with its partner; four taps clear the board in 2 tries.
+        int rest = partner == 1 ? 2 : 1;
+        tap(0);
+        tap(partner);
+        tap(rest);
+        tap(partnerOf(rest));
+        waitReal(1500);
     }
 
     private static int face(int card) {
@@ -137,6 +152,8 @@
         waitReal(1500);
         assertEquals(2, MemoryMain.tries);
         assertEquals(CardState.SHIRT, card(third));
+        // With every card face down again, the line shows the count of pairs turned so far.
+        assertEquals("Tries: 2  Level: 2", shownText());
 
         tap(first);
         tap(partner);
@@ -145,6 +162,8 @@
         assertEquals(CardState.NON_VISIBLE, card(first));
         assertEquals(CardState.NON_VISIBLE, card(partner));
         assertEquals(4, MemoryMain.cardsLeft);
+        // The matched pair is the third try.
+        assertEquals("Tries: 3  Level: 2", shownText());
     }
 
     @Test
@@ -153,15 +172,7 @@
         List<ShadowMediaPlayer> sounds = Screens.sounds();
         int sound = GameData.soundIds[MemoryMain.musicIndex];
         open(1);
-        int partner = partnerOf(0);
-        // On the 2 by 2 board, the other pair is card 1 or 2 with its partner; four taps clear the
-        // board in 2 tries.
-        int rest = partner == 1 ? 2 : 1;
-        tap(0);
-        tap(partner);
-        tap(rest);
-        tap(partnerOf(rest));
-        waitReal(1500);
+        clearLevelOne();
         assertEquals(0, MemoryMain.cardsLeft);
         idle(500);
         assertEquals(sound, sounds.get(0).getSourceResId());
@@ -184,6 +195,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Learn2Spell", Context.MODE_PRIVATE)
                 .edit().putInt("LastOpenLevel", last).commit();
         open(last + 1);
+        // The level has no score yet, so the line has no "Best" part.
+        assertEquals("Tries: 0  Level: " + (last + 1), shownText());
         for (int card = 0; card < MemoryMain.rows * MemoryMain.cols; card++) {
             // A matched card stays face up until the wait, so when the loop reaches a partner
             // already tapped, this check skips it.
@@ -231,4 +244,21 @@
         // Level 1 shows its saved best of 5; the last level's 7 comes back too.
         assertEquals("Tries: 0  Level: 1  Best: 5", shownText());
     }
+
+    @Test
+    public void clearedLevelShowsItsBestWhenOpenedAgain() throws InterruptedException {
+        ActivityController<MemoryMain> controller = open(1);
+        clearLevelOne();
+        // Once the next board is dealt, its line has no "Best" because level 2 has no score yet.
+        idle(1000);
+        assertEquals("Tries: 0  Level: 2", shownText());
+        controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        controller.pause().stop().destroy();
+
+        // The score of 2 earned by play must come back from storage and show on level 1.
+        MemoryMain.highScores = null;
+        open(1);
+        assertEquals(2, MemoryMain.highScores[0]);
+        assertEquals("Tries: 0  Level: 1  Best: 2", shownText());
+    }
 }
